A user's location is stored in two different shapes: latitude is a plain double, but longitude is held as an untyped object. It may arrive as a number or as text, depending on where it was set. Any screen that wants to work with a user's position has to guess the longitude's type and cast or parse it. Nothing says whether a user has a usable position at all, and there is no way to tell how far apart two users are. The user entity should offer numeric access to its position, a check that the position is usable, and the distance to another user or point.

The entity keeps `latitude` as a `double` and `longitude` as an `Object`, each with a plain getter and setter. `getLongitude()` hands back whatever was last passed to `setLongitude(Object)`. That could be a `Double`, a `String` such as "116.4", or null if nothing ever set it. The field comment already warns that the `Object` type matters for serialization. It is just as awkward for anyone who wants to compute with the value. A caller has to write its own instanceof chain or risk a `ClassCastException` by casting straight to `Double`.

Callers today read a good number of fields from `User`: balance, Alipay account, school, specialty, rating. None of them touch the coordinates. That fits the situation. Using the position means first working around the mismatched types, and every screen that tries would write the same conversion again. The natural home for that conversion is the entity that owns both fields.

The feature has three parts. The first is a way to read longitude as a `double` whatever form it was stored in. The second is a check that says whether the pair of coordinates forms a usable position. The third is a great-circle distance, in metres, from this user to a point or to another `User`. I also want a setter that takes both coordinates as doubles. New code then stores longitude in one predictable form, a boxed `Double`, instead of whatever type happens to be at hand.

I considered retyping `longitude` to `double` to match `latitude`. That is the cleanest-looking fix, but it is off the table. `setLongitude(Object)` and `getLongitude()` are public names other code may rely on. The field type also probably shapes how the server's JSON is mapped onto this object: with Retrofit and `BaseObjectType<User>` in play, the mapping is most likely field-based. Text in that field would stop mapping if the type changed. So the stored field and its accessors stay exactly as they are, and the new methods interpret the value instead.

For the numeric read, a `Number` gives `doubleValue()`. A `String` is trimmed and handed to `Double.parseDouble`. A `NumberFormatException` turns into `Double.NaN`, and so does null or any other type. An empty or blank string already throws from `parseDouble`, so it needs no special case. I name the method `longitudeAsDouble()` rather than `getLongitudeValue()`. If any bean-style mapper walks getters, a new `get…` method could surface as an extra property. A name outside that pattern cannot.

NaN is the right "no answer" value here rather than 0. `attentionId` already shows the trouble a zero default causes: a stored 0 cannot be told apart from nothing. A longitude of 0 is a real meridian, so a zero fallback would quietly place unknown users near Greenwich. NaN also poisons any arithmetic that ignores it, which is safer than a plausible-looking wrong distance.

`hasLocation()` accepts the position when longitude reads as a number in [-180, 180] and latitude lies in [-90, 90]. Written as plain range comparisons, this also rejects NaN and both infinities without separate checks, because every comparison with NaN is false. Text like "Infinity", which `parseDouble` accepts, fails the range test as well. One limitation remains. `latitude` is a primitive that defaults to 0.0, so a user whose longitude was set but whose latitude never was will count as located on the equator. I cannot fix that without changing the field's type, so I accept it and describe the check precisely in its comment.

The distance uses the haversine formula with a mean earth radius of 6,371,000 metres. I keep that radius in a private static final constant. Inside the formula, `Math.asin` gets `Math.min(1.0, Math.sqrt(a))` so that rounding can never push its argument just past 1 and produce NaN for nearly antipodal points. The longitude difference goes through `sin(Δ/2)` squared. That makes a pair like 179 and −179 come out as 2 degrees apart, not 358, because the squared sine of −179° equals that of 1°. The method returns NaN when this user has no usable location or the other coordinates fall outside their ranges. The `User` overload also returns NaN for a null argument or a user without a location, then delegates to the coordinate form.

Here is a concrete case. Say the server gives longitude as the string "116.4" and latitude 39.9. Today `getLongitude()` returns the `String` "116.4", and `(Double) user.getLongitude()` throws. With the change, `getLongitude()` still returns that same string, while `longitudeAsDouble()` returns 116.4 and `hasLocation()` is true. A second case: this user sits at latitude 0 with longitude `Double` 0.0, and the target point is (0, 1). `a` is sin²(0.5°), about 7.615e-5, and its square root is about 0.0087265. Twice the radius times the arcsine of that gives about 111,195 metres, roughly the length of one degree along the equator. If longitude were null instead, the distance would be NaN, not a figure measured from the prime meridian.

Two comments change because the new code makes them false or incomplete. The header says nothing derives values. That is no longer true once the location helpers read and compute from the coordinates, so I reword it to name those helpers as the exception. The class comment on `serialVersionUID` says adding, removing or retyping a field changes the derived value. That is true but incomplete. The derived value also depends on non-private methods, so adding public methods changes it too. I widen the comment to say so, because this change adds methods. Anything that persists serialized `User` objects across app versions would then fail to read old data with `InvalidClassException`. Most likely `User` only travels in-process, for example as an intent extra or a held login object, where both sides run the same class. Still, that needs checking before release. The new constant is private and static, so it is left out of the derived value and adds nothing further.

The longitude field comment gains a sentence pointing to the numeric reader, so that whoever meets the `Object` type next knows not to cast it. The serialization warning in that comment stays. The new setter stores a `Double`, which is serializable, so `setLocation` can never create the `NotSerializableException` case the comment describes.

All existing getters and setters keep their signatures and their behaviour. `getLongitude()` still returns the raw object, `getLatitude()` the raw double, and every caller that reads the balance, account, school or rating gets exactly what it gets now. Nothing in the stored field layout changes.

Tests should pin down the following cases:
- `longitudeAsDouble()` for a `Double`, an `Integer`, a padded string like " 116.4 ", a non-numeric string, an empty string and null. The last three should give NaN.
- `hasLocation()` at the exact bounds of ±180 and ±90, which should be true, and just past them, which should be false.
- `hasLocation()` for the string "Infinity", which should be false.
- The distance from (0, 0) to (0, 1), at about 111,195 metres within a small tolerance.
- Symmetry of that distance when the two points are swapped.
- A zero distance to itself.
- The antimeridian pair at 179 and −179, which should match the distance for a 2-degree gap.
- NaN from the `User` overload when given null or a user whose longitude is unset.

@@ -2,8 +2,9 @@
  * Holds one user's account and profile: login credentials, payment account, balance, school,
  * specialty, location and device token, each behind a plain getter and setter. It implements
  * Serializable, so instances can be written with Java object serialization, which requires every
- * field value at that moment to be serializable. Nothing validates or derives values; getters
- * return what was last set.
+ * field value at that moment to be serializable. Getters return what was last set; apart from the
+ * location helpers, which read latitude and longitude as numbers and compute distances from them,
+ * nothing validates or derives values.
  */
 package net.velnelin.entity;
 
@@ -11,10 +12,15 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure; adding,
- * removing or retyping a field changes it, and instances serialized before then fail to
- * deserialize with InvalidClassException.
+ * removing or retyping a field, or adding or removing a non-private method, changes it, and
+ * instances serialized before then fail to deserialize with InvalidClassException.
  */
 public class User implements Serializable {
+
+    /**
+     * Mean earth radius used by the distance helpers, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String alipayAccount;
 
@@ -56,7 +62,7 @@
     /**
      * longitude is an Object while latitude is a double, so serialization throws
      * NotSerializableException if longitude holds a value that is not Serializable; a Double or
-     * String is fine.
+     * String is fine. Use longitudeAsDouble() to read it as a number instead of casting it.
      */
     private Object longitude;
 
@@ -143,6 +149,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates at once, storing longitude as a Double.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = Double.valueOf(longitude);
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -211,6 +225,27 @@
         return longitude;
     }
 
+    /**
+     * Reads longitude as a number whatever form it was stored in: a Number gives its double value,
+     * a String is trimmed and parsed, and anything else, including null or text that does not
+     * parse, gives Double.NaN.
+     *
+     * @return the longitude in degrees, or Double.NaN when it cannot be read as a number
+     */
+    public double longitudeAsDouble() {
+        if (longitude instanceof Number) {
+            return ((Number) longitude).doubleValue();
+        }
+        if (longitude instanceof String) {
+            try {
+                return Double.parseDouble(((String) longitude).trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -266,4 +301,47 @@
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * Tells whether the coordinates form a usable position: longitude must read as a number in
+     * [-180, 180] and latitude must lie in [-90, 90]. latitude defaults to 0, so an unset latitude
+     * with a set longitude still counts as a position on the equator.
+     */
+    public boolean hasLocation() {
+        double lng = longitudeAsDouble();
+        return lng >= -180.0 && lng <= 180.0 && latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    /**
+     * Great-circle distance from this user to the given point, in metres.
+     *
+     * @return the distance, or Double.NaN when this user has no usable location or the given
+     *         coordinates are out of range
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || !(otherLatitude >= -90.0 && otherLatitude <= 90.0)
+                || !(otherLongitude >= -180.0 && otherLongitude <= 180.0)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(otherLongitude - longitudeAsDouble());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Great-circle distance from this user to another user, in metres.
+     *
+     * @return the distance, or Double.NaN when other is null or either user has no usable location
+     */
+    public double distanceTo(User other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.longitudeAsDouble());
+    }
 }
